While charging, the battery icon draws its bolt entirely in white. At a low level the green fill does not reach the middle of the icon, so some or all of the bolt sits on the bare background and vanishes on a light screen. The bolt should stay recognisable at every level, because it is the icon's charging mark. The look when not charging must not change.

The bolt is built around a fixed centre point, cx and cy, and then painted in one call with boltPaint, which is white. The level plays no part in that call. White works only where the green fill lies underneath, and the fill grows from the left with the power level. At a low level it ends before the bolt or partway through it, and the rest of the shape is white on whatever the parent has behind the icon. The live video screen marks a battery as charging and also feeds levels reported by the device, so low levels while charging are probably ordinary.

Take cx at 22, cy at 12 and bh at 10. The last two points of the path are then (27, 11) and (22, 11), so the bolt has an edge running from x 22 to x 27. If the fill ends at x 8, that part is white on bare background today and disappears on a white screen. With the new drawing it is green. If the fill ends at x 24, the bolt is white up to 24 and green from there on, where today its right side is lost. If the fill ends at x 40, this part is white on green both before and after.

I paint the whole bolt in the fill's green first, then paint it again in white with the canvas clipped to the level fill. Green on the green fill does not show, so the first pass only matters beyond the fill, and the second pass restores the contrast on top of it. Painting two complementary clipped halves would also work, but it needs two clips that meet exactly and could leave a seam at a fractional fill edge. A single darker bolt colour would be simpler, but it would alter the icon at high levels, where white already reads well. Moving the bolt with the level would make it jump about as the battery charges.

No new paint or rectangle is needed. When the bolt is drawn, fillPaint still has the charging colour and rect still holds the level fill, so both can be used directly. That makes the drawing order matter more than before, so the comment at the top has to say so, and the class description should state both bolt colours. The clip has to be undone afterwards, hence the save and restore around the white pass.

At level 0 the fill has no width, the clip lets nothing through, and the bolt is plain green. Any tip reaching above or below the fill also becomes green instead of white, which is the same rule applied vertically. A test should render onto a white bitmap while charging at 0, a middling level and 100, and check that bolt pixels beyond the fill are green and those on it are white. A render with charging off should match today's.

@@ -2,8 +2,8 @@
  * Draws the icon each frame from two fields, power and charging; the setters clamp the level and
  * invalidate. onDraw derives every shape from the padded content size, so the icon scales to
  * whatever size the parent gives, or 24x12 dp when wrapping. The three shapes share one RectF, and
- * fillPaint is recoloured between the cap and the level fill, so the order of the draw calls
- * matters.
+ * fillPaint is recoloured between the cap and the level fill. The bolt is drawn last and relies on
+ * both still holding the level fill's bounds and colour, so the order of the draw calls matters.
  */
 package com.torrelia.framwork.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * A battery icon: an outline with a cap on the right, filled from the left by the power level
- * (0-100). The fill is green while charging (with a bolt), red at 20 or below, else dark grey.
+ * (0-100). The fill is green while charging, red at 20 or below, else dark grey. While charging
+ * there is also a bolt in the middle, white where it lies on the fill and green where it does not.
  */
 public class BatteryView extends View {
     private static final int COLOR_FRAME = 0xFF666666;
@@ -138,7 +139,18 @@
             bolt.lineTo(cx + bh * 0.5f, cy - bh * 0.1f);
             bolt.lineTo(cx, cy - bh * 0.1f);
             bolt.close();
+            // The bolt stays in the middle whatever the level, so a low fill ends before it or
+            // partway through it, and white alone would be lost on a light background. The whole
+            // bolt is therefore drawn in the fill's green first; on the fill itself that does not
+            // show.
+            canvas.drawPath(bolt, fillPaint);
+
+            // rect still holds the level fill, so the white bolt appears only on top of it. At
+            // power 0 the clip is empty and the bolt stays green.
+            canvas.save();
+            canvas.clipRect(rect);
             canvas.drawPath(bolt, boltPaint);
+            canvas.restore();
         }
     }
 }
